Dropping the dragged view leaves it wherever the drag and fling happen to end, although DragConstraintLayout defines six positions for it and reports one of them. The reported position can therefore describe a place where the view is not. Released views should come to rest exactly at one of the six positions, respecting the direction of a throw, and the reported position should be that resting place. This must also hold when the finger slips off the view mid-drag, and after every later resize of the layout, not just the first. Dropping past the bottom edge must still dismiss the view.

The Position enum promises six places, but onViewReleased only uses it as a label. It classifies the release point, stores the result in currentPosition, and then calls flingCapturedView with bounds that cover the whole padded area. Nothing connects the label to the coordinates where the fling stops. fixViewAfterDrag then writes the resting offsets into the END and BOTTOM margins, so an arbitrary spot becomes permanent.

Take a layout of 1000 by 1600, a view of 300 by 300 and a padding of 20, released without velocity at left 200 and top 400. The view's centre is at 350, which is in the left half. The top is less than 800, and 800 minus 400 is 400, which is outside 0..300, so the row is 0. currentPosition becomes LEFT_TOP, yet the view stays at 200, 400 and gets an END margin of 500 and a BOTTOM margin of 900.

The row rule is also unsuitable for choosing where to snap. In that layout the three natural resting tops are 20, 650 and 1280. A top of 400 is 380 away from the top row and 250 away from the middle, but the present rule says top. A top of 900 is 250 away from the middle and 380 away from the bottom, but the present rule says bottom. If I kept the classification and only changed the target, the view would jump to the farther place.

So I define one anchor for each Position, through anchorLeft and anchorTop, and choose the Position whose anchor is nearest. The example release then gives LEFT_MIDDLE, and the view settles at 20, 650. The margins become 680 at the end and 650 at the bottom, which describe exactly the same place. The transition that runs when the margins are applied therefore has nothing visible to move.

Using the release point alone would make a quick throw feel ignored, because the finger usually lifts well before the view reaches its destination. I project the release point by the velocity over 0.15 seconds before comparing distances. With a vertical velocity of -2000 pixels per second, the top of 400 is projected to 100, which is nearest to 20. The same release then ends in LEFT_TOP at 20, 20. A projection beyond the layout needs no clamping, because the outermost anchor is still the nearest one on that axis.

I considered keeping flingCapturedView with equal minimum and maximum bounds, as the dismiss branch does vertically. settleCapturedViewAt says directly what is meant: go to this left and this top. It is allowed at this point because the release callback is running. If the view already sits on its anchor, the helper goes idle at once, so currentPosition has to be assigned before the call, and I keep that order.

Dismissal keeps its rule and its fling. A point one third down the view still decides: with a height of 1600, a view 300 high and a top of 1501, the point is 1601, so the view is flung below the layout and currentPosition is null. I do not let the projected velocity trigger dismissal. That would make a strong downward throw close the view where today it stays on screen, and the goal here is only where a kept view rests.

In fixViewAfterDrag I switch the decision from the sign of verticalRange minus view.bottom to whether currentPosition is null. After a release the two agree in normal use. They differ if the layout shrinks while the view is still settling: the old target may then lie below the new bottom edge, and the offset test would hide a view that was never dismissed. With the Position as the source, the margins are also calculated from the current size instead of an outdated resting place.

The touch path needs attention too, because snapping depends on the release arriving. onTouchEvent currently forwards an event to processTouchEvent only if it hits the view. A fast move can land outside the view's current rectangle, and a finger can slip off it near an edge. If the finger lifts there, ACTION_UP goes to super.onTouchEvent, the helper never releases the view, and no Position is chosen. Once the helper is in STATE_DRAGGING, the rest of the gesture should reach it wherever the finger is.

I exclude ACTION_DOWN from that exception. A new gesture must still begin on the view, so a touch elsewhere cannot be claimed merely because the helper still holds a dragging state from earlier. The early notification with STATE_IDLE and a null position on ACTION_UP stays as it is, because listeners may depend on it.

Resizing is the other way in which the view loses its place. The AtomicBoolean allows initPositionDragView to run once, and onSizeChanged only updates the two ranges after that, without moving the view. Suppose the view rests in LEFT_MIDDLE with a content size of 300 by 300 and the layout becomes 1600 by 1000. The first resize gives margins of 1280 and 350, which is right. When the layout returns to 1000 by 1600, those margins remain, and the view's right edge would be at 1000 minus 1280, which is -280, so the view is off screen. Recalculating each time gives 680 and 650 again.

The reapplied margins keep preferring contentWidth and contentHeight, as the present code does. If one of them is 0, I use the view's actual size, because a content width of 0 in the left column would put the view's right edge at the padding and hide nearly all of it. I also post the work instead of doing it inside onSizeChanged. That callback runs during a layout pass, where a new layout request can be dropped. The posted code reads the current ranges, so several quick resizes all end at the latest size.

PlayerFragment and PlayerInstance both receive a DragConstraintLayout.Position? in their state callbacks. The type and the signature stay the same, but some releases now report a different entry, because the nearest anchor and the throw decide it. That is the intended result. It still has to be checked whether the player screen gives the dragged view other constraints while dragging is disabled, since margins are now rewritten on every resize instead of only the first.

A test should pin down the 1000 by 1600 example: a still release at 200, 400 ends in LEFT_MIDDLE with margins 680 and 650, and the same release with an upward velocity of 2000 ends in LEFT_TOP. It should repeat the resize to 1600 by 1000 and back, and check the margins both times. It should also send ACTION_UP outside the view during a drag and expect it to settle, and drop the view past the bottom and expect it to become GONE with one call to onSwipeBottom.

@@ -1,11 +1,13 @@
 /*
- * A ConstraintLayout that lets the user drag a child view with ViewDragHelper and sorts where it
- * is dropped into one of six Positions. Touches reach the helper only when they land inside the
- * view named by the draggableView attribute. On release the callback classifies the drop point,
- * flings the view within the padded bounds, and computeScroll keeps the settle animation running.
- * When the helper goes idle, fixViewAfterDrag turns the view's resting offsets into ConstraintSet
- * end and bottom margins, or hides the view and notifies swipeBottomListener if it ended below the
- * layout. The size captured in onSizeChanged feeds every clamp and margin calculation.
+ * A ConstraintLayout that lets the user drag a child view with ViewDragHelper and snaps it to one
+ * of six Positions when it is dropped. A drag must start inside the view named by the
+ * draggableView attribute; once it runs, the helper gets the whole gesture. On release the callback
+ * picks the Position nearest to where the throw is heading and settles the view at its anchor,
+ * while computeScroll keeps the settle animation running. When the helper goes idle,
+ * fixViewAfterDrag turns the Position into ConstraintSet end and bottom margins, or hides the view
+ * and notifies swipeBottomListener if it was dropped past the bottom edge. The size captured in
+ * onSizeChanged feeds every clamp, anchor and margin calculation, and each size change moves the
+ * view to the anchor of its Position in the new size.
  */
 package com.gardenor.util.view
 
@@ -23,7 +25,6 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.transition.TransitionManager
 import com.gardenor.util.R
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +36,12 @@
 
     private companion object {
         const val TAG = "DragConstraintLayout"
+
+        /**
+         * How far ahead, in seconds, the release velocity is projected to find where a throw is
+         * heading.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.15f
     }
 
     /***
@@ -42,8 +49,8 @@
      */
     enum class Position(internal val x: Int, internal val y: Int) {
         /**
-         * x is 0 for left and 1 for right; y is 0 for top, 1 for middle and 2 for bottom, matching
-         * the values onViewReleased and initPositionDragView compute.
+         * x is 0 for left and 1 for right; y is 0 for top, 1 for middle and 2 for bottom, as
+         * anchorLeft and anchorTop read them.
          */
         LEFT_TOP(0,0),
         LEFT_MIDDLE(0,1),
@@ -108,15 +115,11 @@
     private var currentPosition : Position? = null
 
     private val multiplySensitivity = 1
-    /**
-     * Guards initPositionDragView so it runs at most once per instance.
-     */
-    private val init : AtomicBoolean = AtomicBoolean()
 
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
 
         // Any child under the pointer may be captured; the draggableView restriction comes from
-        // the touch handlers passing only events that hit it.
+        // the touch handlers passing only gestures that start on it.
         override fun tryCaptureView(view: View, pointerId: Int) : Boolean {
             return true
         }
@@ -165,30 +168,24 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val location = intArrayOf(releasedChild.left, releasedChild.top)
-            // A point one third down the view decides whether it crossed the bottom edge.
-            val position = location[1] + (releasedChild.height / 3)
-            val screenSide = if ( location[0] + (releasedChild.width / 2) < horizontalRange / 2 && position <= verticalRange ) 0 else 1
-            val y = when {
-                // Example with height 1600 and child 300: top 1501 puts position at 1601, past
-                // 1600, so null; top 900 gives 2; top 600 gives 1 because 800 - 600 = 200 lies in
-                // 0..300; top 400 gives 0.
-                position > verticalRange -> null
-                location[1] >= verticalRange / 2 -> 2
-                (verticalRange / 2 - location[1]) in 0..releasedChild.height -> 1
-                else -> 0
-            }
-            // Classification uses the release point, not where the fling later settles.
-            currentPosition = y?.let { Position.findByCoordinates(screenSide, it) }
-            if ( position > verticalRange) {
+            // A point one third down the view decides whether it crossed the bottom edge. Example
+            // with height 1600 and child 300: top 1501 puts the point at 1601, past 1600.
+            val dropPoint = releasedChild.top + (releasedChild.height / 3)
+            if ( dropPoint > verticalRange ) {
+                currentPosition = null
                 // Both top bounds lie below the layout, so the view settles out of sight and
-                // fixViewAfterDrag then sees a negative diff and hides it.
+                // fixViewAfterDrag then finds no position and hides it.
                 dragHelper.flingCapturedView(padding, verticalRange + releasedChild.height, horizontalRange - releasedChild.width - padding, verticalRange + releasedChild.height)
             }
             else {
-                dragHelper.flingCapturedView(padding, padding, horizontalRange - releasedChild.width - padding, verticalRange - releasedChild.height - padding)
-            }
-            // Starts the redraw loop in which computeScroll animates the fling.
+                val position = findLandingPosition(releasedChild, xvel, yvel)
+                // Must be set before settling: a view already at its anchor goes idle at once.
+                currentPosition = position
+                dragHelper.settleCapturedViewAt(
+                        anchorLeft(position, releasedChild.width),
+                        anchorTop(position, releasedChild.height))
+            }
+            // Starts the redraw loop in which computeScroll animates the settling view.
             invalidate()
         }
     }
@@ -204,56 +201,96 @@
     }
 
 
+    /**
+     * Left edge of a view of the given width when it rests at the position.
+     */
+    private fun anchorLeft(position: Position, viewWidth: Int): Int {
+        return if ( position.x == 0 ) padding else horizontalRange - viewWidth - padding
+    }
+
+    /**
+     * Top edge of a view of the given height when it rests at the position. Example: height 1600,
+     * view 300, padding 20 gives 20 for top, 650 for middle and 1280 for bottom.
+     */
+    private fun anchorTop(position: Position, viewHeight: Int): Int {
+        return when( position.y ) {
+            0 -> padding
+            1 -> (verticalRange - viewHeight) / 2
+            else -> verticalRange - viewHeight - padding
+        }
+    }
+
+    /**
+     * Finds the position whose anchor is nearest to the point the view is heading for. Without
+     * velocity that point is the release point itself.
+     */
+    private fun findLandingPosition(view: View, xvel: Float, yvel: Float): Position {
+        val projectedLeft = view.left + xvel * FLING_PROJECTION_SECONDS
+        val projectedTop = view.top + yvel * FLING_PROJECTION_SECONDS
+
+        var nearest = Position.RIGHT_BOTTOM
+        var nearestDistance = Float.MAX_VALUE
+        Position.values().forEach { candidate ->
+            val dx = anchorLeft(candidate, view.width) - projectedLeft
+            val dy = anchorTop(candidate, view.height) - projectedTop
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if ( distance < nearestDistance ) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun fixViewAfterDrag(view: View) {
-        // Negative when the view's bottom sits below the layout's bottom edge.
-        val diff = verticalRange - view.bottom
-        if ( diff < 0) {
-            // swipe view to bottom, hidden this view
-            view.visibility = View.GONE
-
-            swipeBottomListener?.onSwipeBottom()
-        }
-        // apply constraint layout rules to position view in correct corner
+        val position = currentPosition
+        if ( position != null ) {
+            applyPosition(view.id, position, view.width, view.height)
+            return
+        }
+
+        // dropped past the bottom edge, hidden this view
+        view.visibility = View.GONE
+
+        swipeBottomListener?.onSwipeBottom()
+
+        // A hidden view gets the small player margin on both edges.
+        val smallPlayerMargin = resources.getDimensionPixelSize(R.dimen.small_player_margin)
+        applyMargins(view.id, smallPlayerMargin, smallPlayerMargin)
+    }
+
+    /**
+     * Moves the drag view to the anchor of its current position, using the latest layout size.
+     */
+    private fun reapplyPosition() {
+        val position = currentPosition ?: return
+        draggableView?.let { view ->
+            // The declared content size wins; without one the size of the view itself is used.
+            val viewWidth = if ( contentWidth > 0 ) contentWidth else view.width
+            val viewHeight = if ( contentHeight > 0 ) contentHeight else view.height
+            applyPosition(draggableViewId, position, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Expresses the anchor of the position as margins. Example: width 1000, view 300, padding 20
+     * gives an end margin of 680 in the left column and 20 in the right one.
+     */
+    private fun applyPosition(viewId: Int, position: Position, viewWidth: Int, viewHeight: Int) {
+        applyMargins(viewId,
+                horizontalRange - anchorLeft(position, viewWidth) - viewWidth,
+                verticalRange - anchorTop(position, viewHeight) - viewHeight)
+    }
+
+    private fun applyMargins(viewId: Int, end: Int, bottom: Int) {
         with(ConstraintSet()) {
             clone(this@DragConstraintLayout)
-            // Example: width 1000, height 1600, view right 950 and bottom 1500 give an end margin
-            // of 50 and a bottom margin of 100, matching the dragged offsets.
-            if ( diff >= 0 ) {
-                setMargin(view.id, ConstraintSet.END, horizontalRange - view.right)
-                setMargin(view.id, ConstraintSet.BOTTOM, diff)
-            }
-            else {
-                // A hidden view gets the small player margin on both edges.
-                setMargin(view.id, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.small_player_margin))
-                setMargin(view.id, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.small_player_margin))
-            }
+            setMargin(viewId, ConstraintSet.END, end)
+            setMargin(viewId, ConstraintSet.BOTTOM, bottom)
             // beginDelayedTransition must come before applyTo so the margin change is animated.
             TransitionManager.beginDelayedTransition(this@DragConstraintLayout)
             applyTo(this@DragConstraintLayout)
-        }
-    }
-
-    private fun initPositionDragView() {
-        draggableView?.let {
-            with(ConstraintSet()) {
-                clone(this@DragConstraintLayout)
-                // The right column gets padding; the left column pushes the view across, e.g.
-                // width 1000, contentWidth 300, padding 20 gives 680.
-                setMargin(draggableViewId, ConstraintSet.END,
-                        if ( currentPosition?.x == 1 ) padding else horizontalRange - contentWidth - padding)
-
-                // Top uses the full height minus content and padding, middle centres the content,
-                // and bottom or a null position sits padding above the edge.
-                val marginBottom = when( currentPosition?.y ) {
-                    0 -> (verticalRange) - contentHeight - padding
-                    1 -> verticalRange/2 - contentHeight/2
-                    else -> padding
-                }
-
-                setMargin(draggableViewId, ConstraintSet.BOTTOM, marginBottom )
-                TransitionManager.beginDelayedTransition(this@DragConstraintLayout)
-                applyTo(this@DragConstraintLayout)
-            }
         }
     }
 
@@ -291,6 +328,16 @@
         } ?: false
     }
 
+    /**
+     * A gesture has to start on the drag view, but once the helper is dragging it needs every
+     * further event, or a finger lifted beside the view would never release it.
+     */
+    private fun belongsToDrag(event: MotionEvent): Boolean {
+        val continuesDrag = event.actionMasked != MotionEvent.ACTION_DOWN
+                && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        return continuesDrag || isViewTarget(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var response = true
@@ -299,7 +346,7 @@
         if ( event?.action == MotionEvent.ACTION_UP ) {
             viewDragStateChangedListener?.onViewDragStateChanged(ViewDragHelper.STATE_IDLE, null )
         }
-        if ( dragEnabled && event?.run { isViewTarget(this) } == true) {
+        if ( dragEnabled && event?.run { belongsToDrag(this) } == true) {
             try {
                 // response stays true here, so the layout keeps receiving the rest of the gesture.
                 dragHelper.processTouchEvent(event)
@@ -319,10 +366,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         verticalRange = h
         horizontalRange = w
-        // Positioning runs only on the first size change after a release has set currentPosition.
+        // Before the first release, and after a dismissal, the view keeps the margins it has.
         if ( currentPosition != null) {
-            if ( init.compareAndSet(false,true) )
-                initPositionDragView()
+            // Posted because a layout pass is running here, and a layout request made inside it
+            // can be dropped.
+            post { reapplyPosition() }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
